When a deposit, withdrawal or queue request is submitted a second time before the first attempt has been answered, for example after a double tap, CashByCodeRepositoryImpl sends both to the server. The customer may then get two transactions or two queue entries for one intention. While a submission is under way, an equal request to the same endpoint should fail without being sent. This should also hold between createQueue and the deferred call from createQueueCall. Different requests must still run side by side, and the same request must be accepted again once the earlier attempt has succeeded, failed or been cancelled.

The submitting methods of CashByCodeRepositoryImpl are direct pass-throughs. submitDeposit hands its request to cashByCodeApi.submitQrDeposit inside safeApiCall, and submitQWithdrawal, createQueue, submitQueue, submitQuickDeposit and submitQWithdraw do the same with their own API methods. The header comment says it outright: the class keeps no state beyond the injected API, so each call is an independent request.

That independence is harmless for reading data, but not for these six endpoints. If a caller starts submitDeposit, the answer is slow and the caller starts it again with the same data, nothing here relates the two calls. Both reach submitQrDeposit. Whether the server recognises the second one as a duplicate is not something this class can tell, so I should not rely on it.

The deferred form has the same gap. createQueueCall returns a lambda that calls cashByCodeApi.createQueue directly, and createQueue calls the same API method through safeApiCall. A lambda invoked twice at once, or a lambda overlapping with a createQueue call, sends the queue request twice.

The class therefore needs to know which submissions are still waiting for an answer. I keep a small list, runningSubmissions, with one entry per submission under way, each holding a route and the request. A helper named submitOnce adds the entry, runs the API call and removes the entry in a finally block. If an entry with the same route and an equal request is already present, it throws and never starts the call.

I considered letting the second caller wait for the first and share its answer. That hides the duplicate, but it ties two callers to one coroutine: if the first is cancelled, the second needs a rule for what happens next. A single lock around all submissions is worse, because the second request would merely be delayed and then sent anyway. Refusing the overlap is the simplest behaviour that really prevents the double send.

The route matters because submitQWithdrawal, createQueue and submitQueue all take a RequestSubmitQWithdrawalDto but reach three different endpoints. A caller may well use one request object for more than one of them, so comparing requests alone could block a legitimate step. I use a private enum, SubmissionRoute, with one constant per endpoint. createQueue and the lambda from createQueueCall both use QUEUE_CREATE, since they reach the same API method.

Take two requests a and b where a == b, both passed to submitDeposit, with b arriving before a has been answered. Under the present lines submitQrDeposit runs twice. With the new lines, a puts an entry for QR_DEPOSIT into the list, and the check for b finds it. b then fails with an IOException whose message is "An equal request is already being submitted", and submitQrDeposit runs once. If b arrives after a has been answered, the list is empty again and b is sent just as it is today.

As a second example, take one request q that goes to createQueue and, while that is still running, to submitQueue. The list holds an entry for QUEUE_CREATE, while the new submission carries QUEUE_SUBMIT. The routes differ, so both calls go out, exactly as under the present lines. If q instead goes to createQueue and at the same time to a lambda from createQueueCall, both carry QUEUE_CREATE and only the one that registers first is sent.

The failure has to reach callers in a form they already handle. I throw an IOException because that is the kind of exception a failed network call normally raises, and I throw it inside the safeApiCall block. safeApiCall probably turns it into the same failed TaskResult as a lost connection, but that still has to be checked, along with any message the screens derive from it. createQueueCall has no safeApiCall around it, so its caller receives the exception directly, as it already does for other failures of that call.

Equality of the request classes is the other assumption. If they are data classes, which is likely for DTOs, two separately built requests with the same contents count as equal. If one of them is not, the comparison falls back to identity and only catches the same object being sent twice. That is weaker, but it never refuses a request that differs.

The DTOs might also have mutable properties. A hash set keyed by request could then fail to find an entry whose hash changed during the call, and that request would stay blocked. I avoid this by keeping a list and removing the RunningSubmission object itself. That class does not override equals, so removal goes by identity and always succeeds. The list is short, so scanning it costs nothing that matters.

Concurrency needs care, because two coroutines can run on different threads. The check and the insertion happen in one synchronized block in beginSubmission, so two equal submissions cannot both pass the check. Neither synchronized block contains a suspension point, so no lock is held while the network call runs. The finally block also covers cancellation: an abandoned submission frees its place, even though the server may already have received it, and a later attempt is then sent as it is now.

The guard lives in the instance, so it only covers calls made through the same repository object. The factory builds one with CashByCodeRepositoryImpl(cashByCodeAPI), and that constructor call stays valid, but whether the result is shared across screens should be checked. Moving the list into a companion object would cover several instances, but it would also mix submissions made through different API objects. The header sentence about having no state and the class comment saying it holds no other field both become false, so they need new wording.

A test should use a fake API whose submitQrDeposit suspends until released. It should start one deposit, submit an equal one, and check that the fake was called once and the second result is a failure. Then it should release the first and check that the same request is accepted again, and repeat that after an exception and after a cancellation. Further cases should confirm that unequal requests overlap freely, that one request may be on QUEUE_CREATE and QUEUE_SUBMIT together, and that createQueue and createQueueCall block each other.

@@ -1,8 +1,10 @@
 /*
  * Adapts the cash-by-code API to the CashByCodeRepository interface: each override passes its
  * request object to one cashByCodeApi method inside safeApiCall and returns the resulting
- * TaskResult around a ResponseWrapper. The class keeps no state beyond the injected API, so each
- * call is an independent request. Alongside the overrides, createQueueCall and the inner classes
+ * TaskResult around a ResponseWrapper. Beyond the injected API the class only tracks which deposit,
+ * withdrawal and queue submissions are still waiting for an answer, so that an equal request is not
+ * sent to the same endpoint twice at once. Every other call is an independent request.
+ * Alongside the overrides, createQueueCall and the inner classes
  * ListQueueRequest and FeeWithdrawRequest offer deferred forms of three calls that return the raw
  * ResponseWrapper without safeApiCall. Several repository names differ from the API methods they
  * reach, and some methods share request or response types.
@@ -47,12 +49,34 @@
 import com.vellevex.vfc.mb.model.entity.cashbycode.ResponseMenuDto
 import com.vellevex.vfc.mb.model.entity.cashbycode.ResponseQueueSubmitDto
 import com.vellevex.vfc.mb.model.entity.cashbycode.ResponseSubmitWithdrawalDto
+import java.io.IOException
 
 /**
  * cashByCodeApi is internal rather than private, so other code in the module and the inner classes
- * below can reach it. The class holds no other field.
+ * below can reach it. The only other field is the private list of submissions under way.
  */
 class CashByCodeRepositoryImpl(internal val cashByCodeApi: CashByCodeAPI) : CashByCodeRepository {
+
+    /**
+     * One constant per submitting endpoint. Several endpoints take the same request type, so the
+     * request alone does not tell which submission is under way.
+     */
+    private enum class SubmissionRoute {
+        QR_DEPOSIT,
+        QUICK_DEPOSIT,
+        QR_WITHDRAWAL,
+        QUEUE_WITHDRAWAL,
+        QUEUE_CREATE,
+        QUEUE_SUBMIT
+    }
+
+    // Deliberately without equals, so that an entry is removed by identity even if the request it
+    // holds was modified in the meantime.
+    private class RunningSubmission(val route: SubmissionRoute, val request: Any)
+
+    // Submissions that have no answer yet. Access it only while synchronized on the list itself.
+    private val runningSubmissions = mutableListOf<RunningSubmission>()
+
     override suspend fun getFeeCashByCode(request: RequestAccountDto): TaskResult<ResponseWrapper<ResponseFeeDto>> {
         // Takes a RequestAccountDto, the same request type used by getAccounts and getListQueue,
         // but returns a ResponseFeeDto.
@@ -62,14 +86,22 @@
     override suspend fun submitDeposit(request: RequestSubmitDepositDto): TaskResult<ResponseWrapper<ResponseSubmitDepositDto>>{
         // The repository name drops the Qr that the API method carries. submitQuickDeposit reaches
         // a different endpoint but returns the same ResponseSubmitDepositDto.
-        return safeApiCall{ cashByCodeApi.submitQrDeposit(request)}
-    }
-
-    // Suspend call that submits the withdrawal request to the queue endpoint.
+        return safeApiCall{
+            submitOnce(SubmissionRoute.QR_DEPOSIT, request) {
+                cashByCodeApi.submitQrDeposit(request)
+            }
+        }
+    }
+
+    // Suspend call that submits the withdrawal request to the queue endpoint. It shares its route
+    // with createQueue. If an equal request is under way there, invoking the lambda throws an
+    // IOException straight to the caller, because no safeApiCall surrounds it.
     fun createQueueCall(
         dto: RequestSubmitQWithdrawalDto
     ): suspend () -> ResponseWrapper<ResponseQueueDetailsDto> = {
-        cashByCodeApi.createQueue(dto)
+        submitOnce(SubmissionRoute.QUEUE_CREATE, dto) {
+            cashByCodeApi.createQueue(dto)
+        }
     }
 
 
@@ -127,7 +159,11 @@
         // submitQWithdrawal, createQueue and submitQueue all send a RequestSubmitQWithdrawalDto
         // but call three separate endpoints. This one yields a list of DialogMessageModel rather
         // than a queue DTO.
-        return safeApiCall{ cashByCodeApi.submitQWithdrawal(request)}
+        return safeApiCall{
+            submitOnce(SubmissionRoute.QUEUE_WITHDRAWAL, request) {
+                cashByCodeApi.submitQWithdrawal(request)
+            }
+        }
     }
 
     override suspend fun getCashByCodeDetails(request: RequestCashByCodeDetails): TaskResult<ResponseWrapper<ResponseCashByCodeDetails>> {
@@ -150,23 +186,40 @@
     override suspend fun createQueue(request: RequestSubmitQWithdrawalDto): TaskResult<ResponseWrapper<ResponseQueueDetailsDto>>{
         // createQueueCall builds this same API call as a lambda without sending it, whereas this
         // method sends it at once.
-        return safeApiCall{ cashByCodeApi.createQueue(request)}
+        // Both use QUEUE_CREATE, so neither sends a request that the other is still sending.
+        return safeApiCall{
+            submitOnce(SubmissionRoute.QUEUE_CREATE, request) {
+                cashByCodeApi.createQueue(request)
+            }
+        }
     }
 
     override suspend fun submitQueue(request: RequestSubmitQWithdrawalDto): TaskResult<ResponseWrapper<ResponseQueueSubmitDto>>{
-        return safeApiCall{ cashByCodeApi.submitQueue(request)}
+        return safeApiCall{
+            submitOnce(SubmissionRoute.QUEUE_SUBMIT, request) {
+                cashByCodeApi.submitQueue(request)
+            }
+        }
     }
 
     override suspend fun submitQuickDeposit(request: RequestSubmitQuickScanDepositDto): TaskResult<ResponseWrapper<ResponseSubmitDepositDto>>{
 
-        return safeApiCall{ cashByCodeApi.submitQuickDeposit(request)}
+        return safeApiCall{
+            submitOnce(SubmissionRoute.QUICK_DEPOSIT, request) {
+                cashByCodeApi.submitQuickDeposit(request)
+            }
+        }
     }
 
     override suspend fun submitQWithdraw(request: RequestSubmitWithdrawalDto): TaskResult<ResponseWrapper<ResponseSubmitWithdrawalDto>>{
 
         // Despite the name submitQWithdraw, this reaches submitQrWithdrawal, not the queue path
         // used by submitQWithdrawal.
-        return safeApiCall{ cashByCodeApi.submitQrWithdrawal(request)}
+        return safeApiCall{
+            submitOnce(SubmissionRoute.QR_WITHDRAWAL, request) {
+                cashByCodeApi.submitQrWithdrawal(request)
+            }
+        }
     }
 
     override suspend fun getFeeWithdraw(request: RequestFeeWithdrawalDto): TaskResult<ResponseWrapper<RequestFeeWithdrawalDto>>{
@@ -209,4 +262,44 @@
         // shares its DTO shape with blockQueueWithdrawal while calling a separate endpoint.
         return safeApiCall{  cashByCodeApi.blockQRDeposit(request)}
     }
+
+    /**
+     * Runs call, unless an equal request is already under way on the same route. In that case it
+     * throws an IOException and call is never started. Once the earlier submission has ended, the
+     * same request is accepted again.
+     */
+    private suspend fun <T> submitOnce(
+        route: SubmissionRoute,
+        request: Any,
+        call: suspend () -> T
+    ): T {
+        val submission = RunningSubmission(route, request)
+        beginSubmission(submission)
+        try {
+            return call()
+        } finally {
+            // Reached after an answer, a failure and a cancellation alike, so a request can never
+            // stay blocked.
+            endSubmission(submission)
+        }
+    }
+
+    // Checks and registers in one synchronized step, so two equal submissions cannot both pass.
+    private fun beginSubmission(submission: RunningSubmission) {
+        synchronized(runningSubmissions) {
+            val alreadyRunning = runningSubmissions.any {
+                it.route == submission.route && it.request == submission.request
+            }
+            if (alreadyRunning) {
+                throw IOException("An equal request is already being submitted")
+            }
+            runningSubmissions.add(submission)
+        }
+    }
+
+    private fun endSubmission(submission: RunningSubmission) {
+        synchronized(runningSubmissions) {
+            runningSubmissions.remove(submission)
+        }
+    }
 }
